An after-sales history row shows made-up values when its data is missing. With no model bound, the order id line still shows the order id label filled with a missing value, the time line shows whatever the date formatter makes of a zero timestamp, and the price line shows a zero price. A model with an empty order number, no registration time or a non-finite refund total has the same problem. The "show detail" label also stays visible on a row that has nothing to expand. Missing values should leave their lines blank, and an empty row should offer no detail toggle.

The text part of executeBindings runs under mask 9, which means bits 1 and 8: a new model or a full invalidate. It reads seven values from AfterSales only when the model is non-null. The formatting after that runs every time. The order id line is always String.format of the order_id resource with afterSalesGetOrdersn. The time line is always CommonBindings.formatDateTime of the regtime long. The price line is always String.format of the price resource with the applyAlltotal double. The comment above that section even says the null-model defaults "still go through the formatting below". So the defaults of null, 0 and 0.0 become visible text.

Take a null model first, for example after setAfterSales(null) or before the adapter binds anything. Today the order id line is the label formatted with a null argument, which probably prints as the word null. The time line is the formatter's rendering of timestamp 0, so probably the start of the epoch. The price line is a formatted 0.0. Reason, remark, refund way and refund account are passed to setText as null and come out blank. The row therefore mixes blank lines with plausible-looking but false ones.

Now take a model whose ordersn is an empty string, whose regtime is 0 and whose applyAlltotal is a real 12.5. Today the order id line shows the label with nothing after it, the time line again shows the epoch rendering, and the price is correct. The first two lines would read better blank. A NaN or infinite total would be formatted too, as whatever String.format produces for those values, and that is not a price either.

My fix puts each formatted value behind a check on its own input. The order id is formatted only when afterSalesGetOrdersn is non-null and non-empty. The time is formatted only when the regtime is greater than 0. The price is formatted only when a model is bound and its total is neither NaN nor infinite. A model with a total of 0.0 still shows a zero price, because a free after-sales item is a legitimate case. For the price, the only cases I treat as missing are the absence of a model and a non-finite total. In every skipped case the string keeps its null initial value. setText with null already blanks the other four text views, so all seven lines behave the same way.

I considered substituting placeholder text, such as a dash, for missing values. That would need new string resources. It would also put a fake value in a line, which is exactly what I want to stop. Blank text is what the row already does for reason and remark, so blank is the consistent choice.

The visibility part runs under mask 13. A null model leaves javaLangBooleanValueOfAfterSalesIsShowDetail false, so today the detail block is GONE and tvShowDetail is VISIBLE. The label invites a tap that can only expand an empty block. I make the null-model case set both visibilities to GONE. When a model is bound, the existing alternation stays: the detail block is shown when showDetail is true and the label otherwise. The branch-record bits 16 to 128 are still set from the boolean as before. Nothing tests them, so they need no adjustment.

A field-17 notice sets bit 4, and 4 & 9 is zero, so it only reruns the visibility part. That still works. The guard there compares AfterSales against null, and a field-17 notice can only come from a registered, non-null model. When setAfterSales(null) runs, it sets bit 1, which falls inside both masks. So a row that loses its model blanks its texts and hides both detail views in a single pass. Swapping from a model back to null therefore clears everything the previous model had written, and that is the case a recycled list row hits.

Some comments become false and need correcting: the header that describes what the row shows, the note that a null model leaves the label shown, the comment about defaults still going through the formatting, and the "shown alternately" remark, which now holds only while a model is bound. The views are still written after every value is computed and in the same mask groups, so the write-out section needs no change.

For callers nothing changes in the normal case. The adapter binds a model with real data, and the formatted strings are identical for a non-empty ordersn, a positive regtime and a finite total. The included goods binding and the photo layout are untouched. The test that expects llDetail to be VISIBLE probably binds a model with showDetail true, and that path behaves exactly as before.

A test should pin several things down. Binding null and executing pending bindings should give all seven text views empty text and both llDetail and tvShowDetail GONE. A model with an empty ordersn and regtime 0 should leave the order id and time lines empty. A model with showDetail false and a NaN total should leave the price line empty while tvShowDetail stays VISIBLE. A total of 0.0 should still produce the formatted zero price. Finally, rebinding a full model after null should restore every line.

One limit: I do not know how formatDateTime treats negative timestamps. A negative timestamp is no more meaningful than zero, so I treat anything at or below 0 as missing. That keeps the guard to a single comparison. Blank strings in reason or remark already show as blank, so those fields need nothing.

@@ -6,6 +6,11 @@
  * detail block and the show-detail label. executeBindings recomputes the texts under mask 9 and
  * the visibility under mask 13, then runs the nested binding. Invalidation and pending checks are
  * also passed through to that nested binding.
+ *
+ * Missing data leaves lines blank rather than formatting defaults: a missing or empty order number
+ * gives no order id line, a registration time of 0 or less gives no time, and without a model or
+ * with a non-finite total there is no price. With no model bound, neither the detail block nor the
+ * show-detail label is shown.
  */
 package com.lorbenia.mqds.databinding;
 
@@ -257,8 +262,8 @@
     {
 
 
-      // A null model leaves showDetail false, so the detail block is hidden and the show-detail
-      // label is shown.
+      // A null model leaves showDetail false; it also hides the show-detail label below, since
+      // there is nothing to expand.
       if (AfterSales != null)
       {
         // read afterSales.isShowDetail
@@ -278,9 +283,17 @@
         }
       }
 
-      // the detail block and the "show detail" label are shown alternately
-      tvShowDetailVisibility = javaLangBooleanValueOfAfterSalesIsShowDetail ? View.GONE : View.VISIBLE;
-      llDetailVisibility = javaLangBooleanValueOfAfterSalesIsShowDetail ? View.VISIBLE : View.GONE;
+      if (AfterSales == null)
+      {
+        // an empty row offers neither the detail block nor the "show detail" label
+        tvShowDetailVisibility = View.GONE;
+        llDetailVisibility = View.GONE;
+      } else
+      {
+        // the detail block and the "show detail" label are shown alternately
+        tvShowDetailVisibility = javaLangBooleanValueOfAfterSalesIsShowDetail ? View.GONE : View.VISIBLE;
+        llDetailVisibility = javaLangBooleanValueOfAfterSalesIsShowDetail ? View.VISIBLE : View.GONE;
+      }
     }
 
     // Mask 9 is bits 1 and 8 only, so a field-17 notice on its own skips this block.
@@ -288,8 +301,8 @@
     {
 
 
-      // With a null model the texts stay null, regtime stays 0 and applyAlltotal stays 0.0, and
-      // these defaults still go through the formatting below.
+      // With a null model the texts stay null, regtime stays 0 and applyAlltotal stays 0.0. These
+      // defaults are not formatted below, so every line of an empty row is left blank.
       if (AfterSales != null)
       {
         // read afterSales.reason
@@ -309,16 +322,32 @@
       }
 
 
-      // read @string/order_id
-      tvOrderIdResourcesStringOrderIdOrdersn1 = tvOrderId.getResources().getString(R.string.order_id);
-      // read OrderId, afterSales.ordersn
-      tvOrderIdResourcesStringOrderIdOrdersn = String.format(tvOrderIdResourcesStringOrderIdOrdersn1, afterSalesGetOrdersn);
-      // read com.lorbenia.mqds.ui.adapter.CommonBindings.formatDateTime(afterSales.regtime)
-      TvTimeJavaLangStringValueOfAfterSalesGetRegtime = CommonBindings.formatDateTime(javaLangStringValueOfAfterSalesGetRegtime);
-      // read @string/price
-      tvPriceResourcesStringPrice = tvPrice.getResources().getString(R.string.price);
-      // read Price, ((double) (afterSales.applyAlltotal))
-      tvPriceResourcesStringPriceJavaLangDoubleValueOfAfterSalesGetApplyAlltotal = String.format(tvPriceResourcesStringPrice, javaLangDoubleValueOfAfterSalesGetApplyAlltotal);
+      // A missing or empty order number leaves the order id line blank instead of showing the
+      // label with nothing or "null" after it.
+      if (afterSalesGetOrdersn != null && afterSalesGetOrdersn.length() > 0)
+      {
+        // read @string/order_id
+        tvOrderIdResourcesStringOrderIdOrdersn1 = tvOrderId.getResources().getString(R.string.order_id);
+        // read OrderId, afterSales.ordersn
+        tvOrderIdResourcesStringOrderIdOrdersn = String.format(tvOrderIdResourcesStringOrderIdOrdersn1, afterSalesGetOrdersn);
+      }
+      // A registration time of 0 or less is treated as unknown rather than formatted as a date.
+      if (javaLangStringValueOfAfterSalesGetRegtime > 0)
+      {
+        // read com.lorbenia.mqds.ui.adapter.CommonBindings.formatDateTime(afterSales.regtime)
+        TvTimeJavaLangStringValueOfAfterSalesGetRegtime = CommonBindings.formatDateTime(javaLangStringValueOfAfterSalesGetRegtime);
+      }
+      // A zero total is a real price and is still shown; only a missing model or a non-finite
+      // total leaves the price line blank.
+      if (AfterSales != null
+          && !Double.isNaN(javaLangDoubleValueOfAfterSalesGetApplyAlltotal)
+          && !Double.isInfinite(javaLangDoubleValueOfAfterSalesGetApplyAlltotal))
+      {
+        // read @string/price
+        tvPriceResourcesStringPrice = tvPrice.getResources().getString(R.string.price);
+        // read Price, ((double) (afterSales.applyAlltotal))
+        tvPriceResourcesStringPriceJavaLangDoubleValueOfAfterSalesGetApplyAlltotal = String.format(tvPriceResourcesStringPrice, javaLangDoubleValueOfAfterSalesGetApplyAlltotal);
+      }
     }
     // Views are written only after every value for this pass is computed, in the same two mask
     // groups used above.
